The experience history screen lets people scroll through their records, but there is no way to take them out of it. Someone who wants to send the history to a friend or keep a copy has to take screenshots page by page. Please add a share action (分享) to the title bar that hands the records loaded so far, as plain numbered text in list order, to any app the user picks. It should appear only when there are records. The text should say how many records it covers, and a very long history should be cut at a whole record and say so.

The screen today is read-only in the narrowest sense. In the title bar the right text is set to GONE in initViews, and the click handler has a case for rl_back alone, so taps on either title image fall through and do nothing. The records themselves are plain strings in a List called list. Everything a share action needs is therefore already in memory, but no control on the page reaches it, and a screenshot is the only way out.

The natural home for the action is tv_title_right_txt. The field is already bound, it sits in the title bar, and its only use in initViews is to be hidden. Giving it the label 分享 needs no layout work and no new view. The alternative is one of the two title images, but an image needs an icon resource that I would have to add elsewhere, and the second image is deliberately hidden here.

One thing still has to be checked on a device. The shared title bar probably has its first right image in the same corner as the right text, and initViews does not hide that image. If the two overlap when the text is shown, the layout needs a look. I leave the image alone, because its taps already do nothing and its visibility is a separate matter from sharing.

The action should exist only when there is something to share. Tapping 分享 on an empty page would open a chooser for a message with a heading and no content. I prefer hiding the text to showing a toast after the tap, because the title bar already hides what it does not need. Visibility then follows a single rule, list.isEmpty(), in one small method, updateShareAction, which initViews uses in place of the unconditional GONE. At that moment list is a freshly constructed empty list, so the first state is the same as now.

The other moment that matters is after a response has been handled. As the class comment says, success clears the list when page is 1 and then appends the returned strings or marks the end of the data. The list can thus go from filled to empty on a refresh, or from empty to filled on the first load. I call updateShareAction after the try and catch, not inside the try. If a JSONException cuts the handling short once the rows have been cleared, the action still matches what is left.

Failures need no call. The class comment describes fail and the three-argument netError as ending the spinners and stepping page back, which leaves the rows untouched. After a failed load-more, the records already on the page can still be shared, and that is what a user would expect.

For the text itself I number the records in list order, under the same heading the title bar shows. The heading is currently a literal inside initViews. Since it is now needed twice, I lift it into a constant with the same characters, so the title on the page does not change and the shared text cannot drift away from it.

The closing line has to be honest about coverage. The history is paged, so what is loaded may be only part of what the server holds, and a bare total would read as the complete history. I word it as the number of records loaded. Fetching all remaining pages before sharing would be the other route, but it would turn one tap into an unknown number of requests and entangle sharing with the shared page field. The user can load more first and then share.

Length needs a bound too. Extras travel in an Intent, and Android limits how much data one such transaction may carry, roughly a megabyte per process. Someone who keeps loading pages could in principle build a text that makes startActivity throw. I cap the heading plus records at 20000 characters, which is far below that limit and already longer than most receiving apps handle comfortably. A cap on characters suits this better than a cap on rows, because the length of a record is decided by the server.

The cut falls between records, never inside one, so a receiver does not see half a line. The check is skipped for the first record, which means a single oversized record is still shared instead of producing an empty body. The closing line is appended after the cap has been applied, so the result can exceed 20000 by that short sentence, which is harmless with such a margin.

Take a user whose list holds 签到 +5 and 发帖 +10. Under the present lines the right text is GONE and nothing can be tapped. Under the new lines 分享 is visible, and a tap yields the heading 经验历史记录, then 1. 签到 +5 and 2. 发帖 +10 on their own lines, then a blank line and 以上为已加载的2条记录. If a refresh comes back empty, the list is empty and the action disappears again.

For the cap, take 30 records of 995 characters each. The heading has 6 characters, the first nine lines take 999 each with newline and number, and later ones take 1000. After twenty records the text stands at 19997 characters, and the twenty-first would bring it to 20997, so the loop stops there. The closing line becomes 以上为已加载的30条记录中的前20条, which tells the receiver that the text is incomplete.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser lets the user pick the target each time, and it shows its own message when no app can take text, so I need no handling for a missing activity. Intent is already imported for the launcher. LevelActivity opens this screen with a plain Intent and MineLevelActivity uses start(this). Neither passes any option, and both keep working unchanged.

Tests should pin the text for two records exactly, the 30-record case with its cut after 20, and the single record that is longer than the cap. On the screen side, the action should be hidden before the first response, visible after a non-empty page, still visible after an empty later page, and hidden after an empty refresh. The click comment also has to change, because rl_back is no longer the only id with a case, while the two images stay inert.

@@ -4,6 +4,8 @@
  * initDatas always requests whatever page it holds. success clears the list when page is 1, then
  * appends the returned strings or marks the list as having no more data. fail and the
  * three-argument netError end both spinners and step page back after a load-more.
+ * The right text of the title bar shares the loaded lines as plain text; it is visible only while
+ * the list has rows, and it never requests further pages.
  */
 package com.galtavia.activity.my;
 
@@ -32,6 +34,17 @@
 import org.json.JSONObject;
 
 public class LevelExplainActivity extends BaseActivity {
+
+    /**
+     * Heading of the page, also used as the first line of the shared text.
+     */
+    private static final String TITLE = "经验历史记录";
+
+    /**
+     * Upper bound for the heading plus the shared records, in characters. The text travels inside
+     * an Intent, which can only carry a limited amount of data.
+     */
+    private static final int MAX_SHARE_CHARS = 20000;
 
     /**
      * Convenience launcher that only needs a Context.
@@ -62,10 +75,12 @@
 
     @Override
     protected void initViews() {
-        tvTitleTxt.setText("经验历史记录");
-        // The shared title bar is reused here with the second image and the right text hidden.
+        tvTitleTxt.setText(TITLE);
+        // The shared title bar is reused here with the second image hidden. The right text is the
+        // share action, which stays hidden until the first records arrive.
         iv_title_right_img2.setVisibility(View.GONE);
-        tv_title_right_txt.setVisibility(View.GONE);
+        tv_title_right_txt.setText("分享");
+        updateShareAction();
 
         recyclerView_explain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView_explain.setRefreshEnabled(true);
@@ -104,14 +119,18 @@
     }
 
     /**
-     * Only rl_back has a case, so taps on the two title images do nothing.
-     */
-    @OnClick({R.id.rl_back, R.id.iv_title_right_img, R.id.iv_title_right_img2})
+     * Only rl_back and tv_title_right_txt have a case, so taps on the two title images do nothing.
+     */
+    @OnClick({R.id.rl_back, R.id.iv_title_right_img, R.id.iv_title_right_img2,
+            R.id.tv_title_right_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title_right_txt:
+                shareRecords();
+                break;
         }
     }
 
@@ -120,6 +139,48 @@
      * there.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Shows the share action only while there is at least one record to share.
+     */
+    private void updateShareAction() {
+        tv_title_right_txt.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the loaded records as plain text to an app chosen by the user.
+     */
+    private void shareRecords() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享" + TITLE));
+    }
+
+    /**
+     * Builds the heading, the numbered records in list order and a closing line that says how many
+     * of the loaded records are included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        int count = 0;
+        for (String record : list) {
+            String line = "\n" + (count + 1) + ". " + record;
+            // The text is cut between records, never inside one, and always keeps the first.
+            if (count > 0 && text.length() + line.length() > MAX_SHARE_CHARS) {
+                break;
+            }
+            text.append(line);
+            count++;
+        }
+        text.append("\n\n以上为已加载的").append(list.size()).append("条记录");
+        if (count < list.size()) {
+            text.append("中的前").append(count).append("条");
+        }
+        return text.toString();
+    }
 
     @Override
     protected void success(JSONObject data, String url, boolean isSuccess) {
@@ -153,6 +214,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Done after the catch so that the action matches the rows even when parsing fails
+                // once the list has been cleared.
+                updateShareAction();
                 break;
         }
     }
